The login gate's base activity can only start under an application that uses Hilt. Its saved-state setup already tolerates any other application, but injection and the default view-model factory do not, so a subclass cannot run in a plain host such as a stripped-down test or embedding application. Let a subclass declare injection optional. Under a non-Hilt application it should then start uninjected, get a chance to supply its own dependencies before its onCreate code needs them, be able to tell whether injection happened, and use the framework's view-model factory. Subclasses that declare nothing must behave as they do today.

The class does three things that depend on Hilt, and they disagree about what kind of application they accept. The setup of the saved-state holder checks whether getApplication() is a GeneratedComponentManager and returns quietly when it is not. The context listener calls inject() with no such check, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. One part is ready for a plain application, while the other two assume it never happens.

The listener comes first in time. It fires early in onCreate, as its own comment says, so under a plain application the unconditional inject() is reached before the tolerant check gets a turn. Injection needs a component, and the component comes from componentManager().generatedComponent(). I expect the Hilt library to throw there when the application has no component to offer; that is its behaviour to confirm, but nothing in this class steers around it.

What is missing is therefore a choice, not a correction. Failing at startup is the right default for an activity whose fields are meant to be injected, because a forgotten Hilt application should show up at once. A subclass that can manage without Hilt has no way to say so, however. I want that statement to be explicit and to come from the subclass.

For that I add isInjectionRequired(), an overridable method returning true. A method suits this class better than a constructor argument or a setter. AuthenticatorActivity extends this base and calls super.onCreate(savedInstanceState), and nothing about that arrangement has to change. The platform also creates activities through their no-argument constructor, so an override is the natural place for a per-class answer.

The decision itself sits in skipsInjection(), which is true only when the application is not a Hilt one and the subclass says injection is not required. The application is tested first, so under a Hilt application the subclass's answer is never consulted and cannot switch injection off by accident. The application test moves into isHiltApplication(), and the saved-state setup uses the same helper, so the places can no longer drift apart.

I put the check in the listener and not inside inject(). The comment on inject() says InjectableAuthenticatorActivity overrides it and that the listener calls the override. A guard in the base body would be bypassed by such an override, while a guard in front of the call covers both. The cost is that a subclass calling inject() by hand is not protected, which I accept because the listener is the intended caller.

Skipping alone would leave a subclass with empty fields and no good moment to fill them. Doing it after super.onCreate may be too late if something during that call already uses them. So the listener calls onInjectionSkipped(context) in place of inject(), at the same point in startup and with the context it has just received. The base version does nothing, and an override can build its dependencies there.

Later code in a subclass may still need to know which way startup went, so I add wasInjected(). I do not reuse the existing injected flag for it. That flag guards the base body of inject(), and an override need not touch it, so it could read false after a perfectly good injection. A separate field, set by the listener once inject() has returned, is right in both cases and stays false if inject() throws.

The view-model factory needs its own branch. Even with injection skipped, a call such as ViewModelProvider(this) would ask for the Hilt factory, which probably looks up the same missing component and fails a little later. When injection is skipped the method now returns super.getDefaultViewModelProviderFactory() directly, the same object it otherwise hands to Hilt for wrapping. Hilt view models will not resolve there, which is inherent in running without Hilt.

Take a plain android.app.Application and a subclass that overrides isInjectionRequired() to return false. At present the instanceof test is false, yet the listener still calls inject() and the factory still goes through Hilt. With the new lines isHiltApplication() is false and skipsInjection() is true, so onInjectionSkipped runs, wasInjected() answers false, the framework factory is returned, and the saved-state setup returns early as it already does.

Now take the same plain application with a subclass that overrides nothing. isInjectionRequired() gives true, skipsInjection() gives false, and inject() runs exactly as it does now, including whatever failure the library raises. With a Hilt application isHiltApplication() is true, so skipsInjection() is false whatever the override says; inject() runs, wasInjected() turns true, and the factory is still wrapped.

One trap is an override whose answer changes over time. The question is asked in the listener and again on each request for the factory, so a changing answer could skip injection and then ask Hilt for a factory. I considered remembering the first answer, but another context listener might request the factory before ours has run, and a remembered value would not be set yet. Asking each time is simpler, and the method's comment requires a constant answer.

I leave generatedComponent() strict. It is final, it returns a plain Object, and returning null would only move the failure into whatever code asked for the component. A short comment says there is no component to return after a skip and points subclasses at wasInjected(). The comment at the top of the class also needs the optional mode, since it presents injection and the Hilt-routed factory as unconditional.

Tests should pin down the combinations of application and override. With a plain application and optional injection, the hook runs once before the subclass's code after super.onCreate, inject() is not called, wasInjected() is false and a simple view model can be created. With a plain application and the default answer, inject() is still attempted. With a Hilt application and optional injection, inject() runs and the hook does not. An extra case with an overridden inject() should show wasInjected() true afterwards.

@@ -3,7 +3,8 @@
  * on first use, injection runs when the activity's context becomes available, and the default
  * view-model factory is routed through Hilt. After super.onCreate it gives the saved-state holder
  * the default creation extras when the holder reports itself invalid, and it clears that holder on
- * destroy.
+ * destroy. A subclass may declare injection optional; under an application that does not use Hilt
+ * the activity then starts uninjected and keeps the framework's default view-model factory.
  */
 package com.caldaro.android.azuki.account;
 
@@ -57,6 +58,12 @@
 
     private boolean injected = false;
 
+    /**
+     * Set by the context listener once inject() has returned. Kept apart from injected, which an
+     * override of inject() need not touch.
+     */
+    private boolean injectionCompleted = false;
+
     BaseInjectActivity() {
         super();
         // Register OnContextAvailableListener to inject the activity
@@ -69,16 +76,22 @@
                     @Override
                     public void onContextAvailable(Context context) {
                         // Context-available listeners fire early in the activity's onCreate, so
-                        // fields are injected before onCreate code uses them.
+                        // fields are injected, or supplied by onInjectionSkipped(), before
+                        // onCreate code uses them.
+                        if (skipsInjection()) {
+                            onInjectionSkipped(context);
+                            return;
+                        }
                         inject();
+                        injectionCompleted = true;
                     }
                 });
     }
 
     private void initViewModelExtras() {
-        // When the application does not implement this interface, savedStateHandleHolder stays null and
-        // onDestroy skips it.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        // When the application does not use Hilt, savedStateHandleHolder stays null and onDestroy
+        // skips it.
+        if (!isHiltApplication()) {
             return;
         }
         // Needs the component manager; by this point super.onCreate has already triggered
@@ -92,8 +105,45 @@
     }
 
     /**
+     * Overridable so a subclass can also run under an application that does not use Hilt. When
+     * this returns false, injection is skipped under such an application and onInjectionSkipped()
+     * runs in its place. Under a Hilt application the answer makes no difference.
+     *
+     * It is asked more than once, the first time during super.onCreate, so the answer must stay
+     * the same for the life of the instance.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Called in place of inject() when injection is skipped, at the same point of startup. A
+     * subclass that declares injection optional can supply its own dependencies here.
+     */
+    protected void onInjectionSkipped(Context context) {
+        // Nothing to supply by default
+    }
+
+    /**
+     * True once injection has finished. Stays false for an instance whose injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injectionCompleted;
+    }
+
+    private boolean skipsInjection() {
+        // The application is tested first, so a Hilt application always injects.
+        return !isHiltApplication() && !isInjectionRequired();
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * InjectableAuthenticatorActivity overrides this, and the listener calls the override, so this
-     * body runs only for instances without one.
+     * body runs only for instances without one. The listener calls neither when injection is
+     * skipped.
      */
     protected void inject() {
         if (injected) {
@@ -107,11 +157,17 @@
 
     @Override
     public final Object generatedComponent() {
+        // There is no component to return when injection was skipped; a subclass that declares
+        // injection optional checks wasInjected() first.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs a component, which this application cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the framework default so Hilt view models resolve; ViewModelProvider(this) in
         // AuthenticatorActivity picks this factory up.
         return DefaultViewModelFactories.getActivityFactory(
